The investment-analysis screen treats each of its five parallel requests as if it were the whole load. The first answer ends the pull-to-refresh indicator while other parts are still loading. An early failure flashes the full-screen error view, which a later success then hides again. A failure after the first success is silently dropped, so missing sections go unnoticed. The jump to the requested section also fires before the other parts may have arrived.

The screen should settle only once all five parts have answered. Refresh should end then, and be marked failed if any part failed. The error view should appear only when nothing could be loaded. A partial failure should be reported. The section scroll should wait for the same moment.

Today `loadData` fires five presenter requests back to back, and every `set*` callback does the same three things: `showContentView()`, fill its part of the adapter, and `refreshLayout.finishRefresh()`. `onLoadDataError` decides on its own, from `progressBar.getVisibility()`, whether the whole screen becomes the error view or whether only the refresh is ended as failed. So each callback acts as if it closed the load, although it is one of five.

The outcomes follow from that. Take a first load where the trend request fails first and the other four succeed. The progress bar is still visible, so `onLoadDataError` shows the network error view. A moment later the preference answer calls `showContentView()`, which hides the error view again. The user sees a flash of the retry screen and then content with the trend part missing, and nothing says so.

Now take a first load where the preference answer comes first and the event list fails afterwards. The first success has already hidden the progress bar, so the failure takes the else branch. That calls `finishRefresh(false)` on a layout that was never refreshing, which probably does nothing visible. The event section simply stays empty.

Pull-to-refresh has the reverse problem. The first answer calls `finishRefresh()`, so the header closes while four requests may still be in flight. A failure that arrives afterwards calls `finishRefresh(false)` on a refresh that has already ended, so the failed state is probably never shown.

The section scroll hangs off `setInvestEventData` alone. Its `postDelayed` reads `adapter.getItemCount()` 300 ms after the events arrive. The adapter probably grows as the other parts come in, so for "list" the target position depends on which parts happened to arrive first. If the event request fails, no scroll happens at all.

The root cause is that nothing tracks the five requests as one round. I want a small bookkeeping step. `loadData` sets `pendingRequests` to a `REQUEST_COUNT` of 5 and zeroes `succeededRequests` and `failedRequests`. Each success goes through `onPartLoaded`, which marks `hasLoadedContent`, counts the success, shows the content and then calls `onRequestFinished`. `onLoadDataError` only counts the failure and calls `onRequestFinished`. That method decrements the pending count, and only when it reaches zero does it settle the screen.

Settling works like this. If nothing has ever loaded, the round ends with `showNetworkErrorView()`, which gives the retry button. Otherwise, if any part failed, the refresh ends with `finishRefresh(false)` and the existing `finishLoadMore(true)`. A toast is added when the round was partial, meaning at least one success and at least one failure. A fully successful round calls `finishRefresh()`. Finally, if this round delivered anything, `scrollToSection` runs the same delayed switch as before, so the scroll now waits for all five parts.

The code itself suggests an alternative: keep reading the progress bar's visibility as the signal. I prefer the explicit `hasLoadedContent` flag, because the visibility signal is exactly what breaks when a failure comes between two successes. The flag also stays true across refreshes. A refresh that fails completely therefore keeps the loaded content and only ends the header as failed, which is what the old else branch intended.

I also considered keeping the progress bar up until every part has answered. That would make the screen wait for the slowest request even when four sections are ready. I keep the first success revealing the content, and only the decisions that need the whole picture wait for the round's end.

Overlapping rounds need care, because the callbacks carry no marker of which round they belong to. If `onRefresh` started a new round while one was still in flight, the counters would be reset while old answers were still pending, and the count would reach zero too early. So `onRefresh` still sets `section` to "trend", but it returns without calling `loadData` while `pendingRequests > 0`. The round already running brings fresh data anyway, and its end closes the refresh header and scrolls to the top.

The retry button cannot overlap a round, because the error view now appears only after a round has fully answered. `onRequestFinished` also returns early when nothing is pending, so a stray extra callback cannot push the count below zero. All of this assumes each request answers exactly once, either through its `set*` method or through `onLoadDataError`. That is probably how the presenter works, but it still has to be checked, because a request that never answers would leave the refresh header spinning.

Several comments have to change with the behaviour. The class header comment no longer matches, because callbacks do not end the refresh and the scroll is no longer tied to the event list. The comment on the retry listener and the one before `showProgressBar()` in `init` describe `onLoadDataError` reading the progress bar, which stops being true. The `loadData` comment claimed that a single failure goes straight to `onLoadDataError`'s verdict. The `onRefresh` comment mentioned the scroll that follows the reloaded event list. The scroll switch itself moves into `scrollToSection` unchanged, including its example comment and the `>= 0` check for "trend", which is harmless for `scrollToPosition(0)`. The toast needs a new `android.widget.Toast` import. Its text is in Chinese, like the title.

Here are the two examples again under the new lines. In the trend-fails-first case the error view no longer appears, because `onLoadDataError` only counts. The preference answer reveals the content, the round ends with one failure and four successes, and the user gets the partial-failure toast plus the scroll for any requested section. In a pull-to-refresh where all five succeed, the header stays open until the fifth answer and then closes normally. With the old `onRefresh` setting of "trend", the list scrolls back to position 0 after 300 ms.

One behaviour shifts on purpose. With section "list", the scroll now happens even if the event list itself failed, as long as some other part arrived. It then lands on the adapter's last item at that moment. Without the events, that is probably just the end of whatever loaded. I find that more predictable than skipping the scroll, and the toast already explains the gap.

A test should pin down several things. Five failures on the first load must end with the error view visible, and not before the fifth failure. A failure followed by four successes must show content, the partial-failure toast, and no error view. A refresh must not call `finishRefresh` until the fifth answer, and must call it with false when any part failed. A pull-to-refresh during an unfinished round must not start new presenter requests. With `section` set, the delayed scroll must be posted once per round, after the last answer.

@@ -1,11 +1,13 @@
 /*
  * Shows an investment-analysis screen for the record whose "id" arrives in the intent extras, with
- * all sections in one adapter-backed list. loadData sends five independent presenter requests, and
- * each result callback fills its part of the adapter, shows the content and ends any refresh. The
+ * all sections in one adapter-backed list. loadData sends five independent presenter requests as one
+ * round, and each result callback fills its part of the adapter and shows the content. The round
+ * ends once all five have answered: only then is the refresh finished (as failed if any part
+ * failed), the error view shown when nothing has ever loaded, and a partial failure reported. The
  * progress bar, the network error view and the refresh layout take turns being visible through the
- * show* helpers. When the optional "section" extra is set, the list scrolls to that section after
- * the investment events arrive. Pull-to-refresh reloads all five parts and scrolls back to the
- * top.
+ * show* helpers. When the optional "section" extra is set, the list scrolls to that section at the
+ * end of a round in which at least one part arrived. Pull-to-refresh reloads all five parts and
+ * scrolls back to the top.
  */
 package cn.com.gardetix.modules.entities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,18 @@
     private String id;
     private String section;
 
+    /** Number of presenter requests that loadData sends in one round. */
+    private static final int REQUEST_COUNT = 5;
+
+    // Bookkeeping for the round of requests started by the latest loadData. Every request is
+    // expected to answer exactly once, either through its set* callback or through onLoadDataError.
+    private int pendingRequests;
+    private int succeededRequests;
+    private int failedRequests;
+    // Whether any part has ever been shown, which separates a failed first load from a failed
+    // pull-to-refresh.
+    private boolean hasLoadedContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +115,8 @@
         networkErrorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar goes up first, so that if the retry also fails, onLoadDataError
-                // sees it visible and shows the error view again.
+                // The progress bar covers the screen again while the new round is in flight; if
+                // every part fails once more, the round ends with the error view again.
                 showProgressBar();
                 FundInvestmentAnalysisActivity.this.loadData();
             }
@@ -111,15 +126,18 @@
         presenter.attachView(this);
 
         loadData();
-        // The progress bar stays visible until the first successful callback, which is how
-        // onLoadDataError tells a failed first load from a failed pull-to-refresh.
+        // The progress bar stays visible until the first part arrives, or until the whole round
+        // has failed, in which case the error view replaces it.
         showProgressBar();
     }
 
     private void loadData() {
         // The five requests are not chained, so their callbacks may come in any order. The first
-        // success reveals the content, and a single failure goes to onLoadDataError even if other
-        // parts have loaded.
+        // success reveals the content, but the round only ends once all five have answered: the
+        // refresh indicator, the error view and the section scroll all wait for that moment.
+        pendingRequests = REQUEST_COUNT;
+        succeededRequests = 0;
+        failedRequests = 0;
         presenter.getTrendData(id);
         presenter.getPreferenceData(id);
         presenter.getRoundData(id);
@@ -129,87 +147,116 @@
 
     @Override
     public void setTrendData(TrendViewModel data) {
+        adapter.setTrendData(data);
+        onPartLoaded();
+    }
+
+    @Override
+    public void setPreferenceData(IndustryPrefModel data) {
+        adapter.setPreferenceData(data);
+        onPartLoaded();
+    }
+
+    @Override
+    public void setFundRoundData(FundRoundViewModel data) {
+        adapter.setFundRoundData(data);
+        onPartLoaded();
+    }
+
+    @Override
+    public void setInvestEventData(List<InvestEventViewModel> data, int total) {
+        adapter.setInvestmentEventData(id, data, total);
+        onPartLoaded();
+    }
+
+    @Override
+    public void setFinancingCountData(FinancingCountViewModel data) {
+        adapter.setFinancingCountData(data);
+        onPartLoaded();
+    }
+
+    @Override
+    public void onLoadDataError(Throwable t) {
+        // A failure no longer decides anything on its own; it is counted, and the round's outcome
+        // is settled once the remaining requests have answered.
+        failedRequests++;
+        onRequestFinished();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Setting section to "trend" makes the scroll at the end of the round return to position 0.
+        section = "trend";
+        // A round that is still in flight already brings fresh data; starting another would mix
+        // the answers of both rounds in the counters, so the refresh just waits for it to end.
+        if (pendingRequests > 0) return;
+        loadData();
+    }
+
+    private void onPartLoaded() {
+        hasLoadedContent = true;
+        succeededRequests++;
         showContentView();
-        adapter.setTrendData(data);
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void setPreferenceData(IndustryPrefModel data) {
-        showContentView();
-        adapter.setPreferenceData(data);
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void setFundRoundData(FundRoundViewModel data) {
-        showContentView();
-        adapter.setFundRoundData(data);
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void setInvestEventData(List<InvestEventViewModel> data, int total) {
-        showContentView();
-        // The event list is the only part whose arrival applies the requested section, so the
-        // scroll happens even if the other parts arrive later.
-        adapter.setInvestmentEventData(id, data, total);
-        refreshLayout.finishRefresh();
-
-        if(!TextUtils.isEmpty(section)) {
-            // The scroll runs 300 ms later and reads section and the item count at that moment.
-            // For example, "list" with 5 items scrolls to position 4, "preference" scrolls to
-            // position 1 when there is at least one item, and "trend" scrolls to the top.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switch (section) {
-                        case "trend":
-                            if(adapter.getItemCount() >= 0)
-                                recyclerView.scrollToPosition(0);
-                            break;
-                        case "preference":
-                            if(adapter.getItemCount() >= 1)
-                                recyclerView.scrollToPosition(1);
-                            break;
-                        case "list":
-                            if(adapter.getItemCount() >= 1)
-                                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }, 300);
+        onRequestFinished();
+    }
+
+    /**
+     * Counts one answered request and, once the whole round has answered, settles the screen:
+     * the error view when nothing has ever loaded, otherwise the end of the refresh (failed if any
+     * part failed) followed by the scroll to the requested section.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        if (!hasLoadedContent) {
+            showNetworkErrorView();
+            return;
         }
-    }
-
-    @Override
-    public void setFinancingCountData(FinancingCountViewModel data) {
-        showContentView();
-        adapter.setFinancingCountData(data);
-        refreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void onLoadDataError(Throwable t) {
-        // A visible progress bar means nothing has loaded since the last showProgressBar, so the
-        // whole screen becomes the error view with its retry button. Otherwise the loaded content
-        // stays and only the refresh is ended as failed.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            showNetworkErrorView();
-        } else {
+
+        if (failedRequests > 0) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(true);
+            if (succeededRequests > 0) {
+                Toast.makeText(this, "部分数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            refreshLayout.finishRefresh();
         }
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting section to "trend" makes the scroll that follows the reloaded event list return
-        // to position 0.
-        section = "trend";
-        loadData();
+
+        if (succeededRequests > 0) {
+            scrollToSection();
+        }
+    }
+
+    private void scrollToSection() {
+        if (TextUtils.isEmpty(section)) return;
+
+        // The scroll runs 300 ms later and reads section and the item count at that moment.
+        // For example, "list" with 5 items scrolls to position 4, "preference" scrolls to
+        // position 1 when there is at least one item, and "trend" scrolls to the top.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switch (section) {
+                    case "trend":
+                        if(adapter.getItemCount() >= 0)
+                            recyclerView.scrollToPosition(0);
+                        break;
+                    case "preference":
+                        if(adapter.getItemCount() >= 1)
+                            recyclerView.scrollToPosition(1);
+                        break;
+                    case "list":
+                        if(adapter.getItemCount() >= 1)
+                            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }, 300);
     }
 
     @Override
